The auto-start screen's tests leave several behaviours unchecked. The root test only looks for each pm command somewhere in a log that keeps growing. It would still pass if a confirmation ran a command twice, ran an earlier row's command again, or logged commands out of order. Without root, only the first row is checked for sending the user to the add-ons, so the network and disabled rows are untested. Backing out of the confirmation dialog is never tried, with or without root. The tests should cover all of these cases.

Today every toggle in the root test goes through toggle(position). It clicks the row, presses the positive button of the latest AlertDialog and idles the main looper. It then waits for the progress dialog to close and the list to return to three rows, and finally reads the whole log file as UTF-8. The comment on toggle says the log is not cleared between toggles within a test, so each call returns every command run so far. The root test then checks contains() for the one command that belongs to the row it just toggled.

That check is weak because the log only grows. Take the second toggle, on row 1. The text it gets back must contain "pm disable com.demo.chat/com.demo.chat.Net\n", and it is also allowed to hold anything else. If confirming Chat also disabled Maps again, the assertion would still pass. The same holds if the screen ran a command once per listed row, or if the Notes enable were logged before the Chat disable. The only thing pinned down is that each expected line shows up at least once. I want the test to state the real contract: each confirmation runs exactly one command for exactly the row that was chosen, in the order the rows were confirmed.

In the root test I keep the three contains() checks as they are, so nothing is loosened. I name the three expected lines once, as locals, and keep the full log text returned by the third toggle. Against that text I assert that each of the three lines occurs exactly once. I also assert that their indexOf positions rise from Maps to Chat to Notes. Finally I check that no "pm enable com.demo.maps" appears, which makes sure the enabled receiver was never flipped the wrong way. Counting needs a small helper that walks indexOf from just past the previous match. Java's String has no occurrence counter, and a regex split would bring escaping trouble for the dots in component names.

Two examples show the difference. Suppose the log after three toggles reads "pm disable com.demo.maps/com.demo.maps.Boot\npm disable com.demo.chat/com.demo.chat.Net\npm enable com.demo.notes/com.demo.notes.Boot\n". The present checks pass, and so do the new ones: every count is 1 and the positions rise. Now suppose a faulty screen logs the Maps line a second time during the Chat toggle. The present checks still pass, since the contains() tests are satisfied. The new check fails because the Maps line occurs twice.

The no-root test has the same blind spot in a different form. It only confirms row 0, the enabled boot receiver. Rows 1 and 2 take their own paths through the same dialog: a network receiver and a disabled one that would be re-enabled. Without root, confirming any of them should send the user to AppAddonView rather than run pm. I turn that test into a loop over all three rows. Each pass confirms the row and checks that getNextStartedActivity names AppAddonView. Reading the next started activity also consumes it, so each pass looks at its own intent and not an earlier one. After the loop I assert that the log holds no "pm " text at all. A silent pm run alongside the add-on prompt would be a real fault, and nothing catches it today.

I do not assert that the log is empty or absent in the no-root case. The screen may probe for root when it starts or when it is confirmed, and such a probe could plausibly write to the log. An exact-empty check would then tie the test to an unrelated detail. Only pm commands change receivers, so "no pm " is the right property.

Backing out of the dialog is the third gap. Nothing exercises cancel, yet it is the path a user takes after a mistaken tap. I add two tests. In the root case every row is clicked and its dialog is cancelled with AlertDialog.cancel(). After the looper idles, the log must hold no "pm ", the list must still have three rows with the labels Maps, Chat and Notes, and row 2 must still read as disabled. In the case without root, cancelling the dialog for row 0 must start no activity and run no pm. I use cancel() and not a negative button because cancel is what a back press or an outside tap does. Also, nothing here tells me the dialog has a negative button. Both tests then hold whether or not the screen offers one.

To share the steps, I split toggle. The click, the positive press and the idle move into a confirm(position) helper, which the loop without root reuses instead of repeating the three lines. A cancel(position) helper does the same with cancel(). toggle keeps its waits and still returns the whole log, so its contract and its comment stay true. The log read moves into readLog(), which returns an empty string when the file does not exist. That matters for the new tests. Nothing may have run at all, and Files.readAllBytes on a missing file would throw NoSuchFileException instead of giving a clear assertion failure. For the root test this changes nothing: if pm never ran, an empty text fails contains() just as surely.

The new tests need assertFalse and assertNull, so both get static imports next to the existing assertEquals and assertTrue. The cancel tests throw Exception because readLog and createNewFile declare checked exceptions. The test without root gains the same throws clause for readLog.

The header comment has to be corrected. It says the grant file is created only by the root test, but the root cancel test now creates it too. I change it to the root tests and add a sentence saying that cancelling the dialog must run nothing. The @Before and @After methods still delete the grant file around every test, so the new root test cannot leak a grant into the others.

Some edge cases need care. After the loop without root, the activity stays in place under Robolectric, because a started activity is only recorded. The list view is therefore still there for the next click. ShadowDialog.getLatestDialog returns the dialog just opened, so each pass confirms or cancels its own. In the root cancel test I do not wait for the progress dialog. Cancelling should never show one, and view.progressDialog may not exist until a change has started. Waiting on it could throw or hang, so I check the list directly instead.

The no-root cancel test checks "no pm " as well as "no activity". Without it, a cancel that wrongly fell through to running pm, which would then fail without root, could slip by unnoticed. The order check in the root test uses strict less-than on indexOf. That is sound because each line has already been checked to occur exactly once, so each position is unique and not -1.

I leave the listing test alone. It already checks the three kinds of label and the strike-through on the disabled row. The labels and row 2's disabled text are read again in the cancel test, which confirms that cancelling does not change them.

@@ -3,12 +3,14 @@
  * broadcasts and lets the user disable or enable each one. The receivers are registered in the
  * package manager before the screen is built. Toggling a row confirms a dialog, waits for the
  * progress dialog to close and the list to reload, then reads the commands written to the log
- * file. The grant file decides the root case: it is deleted before and after each test and created
- * only by the root test.
+ * file. Cancelling the dialog instead must run nothing and open nothing. The grant file decides the
+ * root case: it is deleted before and after each test and created only by the root tests.
  */
 package com.norletor.asmartuninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,38 @@
 		return (TextView) view.getListView().getAdapter().getView(position, null, view.getListView()).findViewById(id);
 	}
 
+	/** Clicks the row and confirms the dialog that asks whether to change its receiver. */
+	private void confirm(int position) {
+		shadowOf(view.getListView()).performItemClick(position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row and backs out of the dialog as a back press or an outside tap would. */
+	private void cancel(int position) {
+		shadowOf(view.getListView()).performItemClick(position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The commands logged so far, or an empty text when nothing has run and the log is absent. */
+	private String readLog() throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	/**
 	 * The log is not cleared between toggles within a test, so the returned text holds every
 	 * command run so far.
 	 */
 	private String toggle(int position) throws Exception {
-		shadowOf(view.getListView()).performItemClick(position);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(position);
 		// Waiting for the progress dialog to close, then for the list to refill to three rows,
 		// keeps the next read from seeing a change still in progress.
 		Phone.await(new Callable<Boolean>() {
@@ -104,7 +130,7 @@
 			}
 		});
 		awaitList();
-		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		return readLog();
 	}
 
 	@Test
@@ -121,19 +147,54 @@
 	@Test
 	public void withRootDisablingAndEnablingGoThroughPm() throws Exception {
 		grant.createNewFile();
-		assertTrue(toggle(0).contains("pm disable com.demo.maps/com.demo.maps.Boot\n"));
-		assertTrue(toggle(1).contains("pm disable com.demo.chat/com.demo.chat.Net\n"));
+		String disableMaps = "pm disable com.demo.maps/com.demo.maps.Boot\n";
+		String disableChat = "pm disable com.demo.chat/com.demo.chat.Net\n";
+		String enableNotes = "pm enable com.demo.notes/com.demo.notes.Boot\n";
+		assertTrue(toggle(0).contains(disableMaps));
+		assertTrue(toggle(1).contains(disableChat));
 		// The enabled receivers are turned off with pm disable and the disabled one back on with
 		// pm enable, each named as package/class.
-		assertTrue(toggle(2).contains("pm enable com.demo.notes/com.demo.notes.Boot\n"));
-	}
-
-	@Test
-	public void withoutRootTheDialogOpensTheAddons() {
-		shadowOf(view.getListView()).performItemClick(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Without the grant file, confirming opens the add-on catalogue instead of running pm.
-		assertEquals(AppAddonView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		String all = toggle(2);
+		assertTrue(all.contains(enableNotes));
+		// Each confirmation runs its own row's command exactly once, in the order confirmed, and
+		// never touches a row that was not chosen.
+		assertEquals(1, occurrences(all, disableMaps));
+		assertEquals(1, occurrences(all, disableChat));
+		assertEquals(1, occurrences(all, enableNotes));
+		assertEquals(0, occurrences(all, "pm enable com.demo.maps"));
+		assertTrue(all.indexOf(disableMaps) < all.indexOf(disableChat));
+		assertTrue(all.indexOf(disableChat) < all.indexOf(enableNotes));
+	}
+
+	@Test
+	public void withoutRootTheDialogOpensTheAddons() throws Exception {
+		// Without the grant file, confirming opens the add-on catalogue instead of running pm,
+		// whether the row is a boot, a network or a disabled receiver.
+		for (int i = 0; i < 3; i++) {
+			confirm(i);
+			assertEquals(AppAddonView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertFalse(readLog().contains("pm "));
+	}
+
+	@Test
+	public void cancellingTheDialogWithRootRunsNothing() throws Exception {
+		grant.createNewFile();
+		for (int i = 0; i < 3; i++)
+			cancel(i);
+		// Backing out leaves every receiver alone: no pm command is logged and the list keeps its
+		// rows and their states.
+		assertFalse(readLog().contains("pm "));
+		assertEquals(3, view.getListView().getCount());
+		assertEquals(Phone.labels(view.items).toString(), "[Maps, Chat, Notes]");
+		assertEquals(view.getString(R.string.autoStartsDisabled), text(2, R.id.appInstall).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDialogWithoutRootOpensNothing() throws Exception {
+		cancel(0);
+		// Backing out neither sends the user to the add-ons nor tries pm.
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertFalse(readLog().contains("pm "));
 	}
 }
